When the account-completion screen finishes without RESULT_OK but attaches a throwable to its result, that throwable is lost. Callers see only a user cancellation or an unsupported result code. Let them get at the attached error, while plain cancellation keeps being reported as it is today.

`toResult` handles RESULT_CANCELED by always building a fresh `UserSignInCanceledException`, and handles any unknown code by building an `IllegalStateException` from the code alone. Neither branch looks at `intent`, although `extractResult` can already pull a throwable out of it. A screen that gives up because of an error and finishes as canceled is therefore indistinguishable from a user pressing back, so the caller cannot show a message or offer a retry.

For the canceled case I want the attached throwable itself to be the failure, falling back to `UserSignInCanceledException` when there is none. Attaching it as a cause of the cancellation exception would keep the type constant, but callers probably treat that type as "do nothing", so the error would stay hidden. For an unknown code the unexpected code is still the main problem, so there I keep the `IllegalStateException` and its message and pass the throwable as the cause.

Take RESULT_CANCELED with an `IOException("timeout")` attached: the present lines give a `UserSignInCanceledException`, and the new lines give that `IOException`. With result code 7 and the same extra, the message ends in "unsupported result code: 7" both before and after, but the cause goes from null to the `IOException`. RESULT_CANCELED with no throwable still gives `UserSignInCanceledException`.

A canceled result might also carry an auth state. I ignore it, because treating a canceled screen as a success would be a surprise. Callers that match on `UserSignInCanceledException` will no longer match when an error is attached, which is the intended difference. Tests should pin down a canceled result with a null intent, with a throwable, and with only an auth state, plus an unknown code with and without a throwable. The header comment describes how the extras and the result code are used, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller open the account-completion screen of AuthActivity and turn what that screen
  * returns into a Result<AuthState>. createIntent builds the launch intent, and there is no launch
- * input. parseResult delegates to toResult, which reads the extras through extractResult and then
- * maps the result code.
+ * input. parseResult delegates to toResult, which maps the result code and reads the extras through
+ * extractResult. A throwable in the extras reaches the caller as the failure or as its cause, unless
+ * RESULT_OK also carries an auth state.
  */
 package com.torsavex.android.auth.domain
 
@@ -48,10 +49,20 @@
                 }
             }
 
-            // Backing out of the screen yields a UserSignInCanceledException failure.
-            Activity.RESULT_CANCELED -> Result.failure(UserSignInCanceledException())
+            // Backing out of the screen yields a UserSignInCanceledException failure, unless the
+            // screen attached a throwable. An auth state is ignored: canceled is never a success.
+            Activity.RESULT_CANCELED -> {
+                val (_, error) = extractResult(intent)
 
-            else -> Result.failure(IllegalStateException("CompleteAccountResultContract - unsupported result code: $resultCode"))
+                Result.failure(error ?: UserSignInCanceledException())
+            }
+
+            // The unexpected code is the failure, and an attached throwable is kept as its cause.
+            else -> {
+                val (_, error) = extractResult(intent)
+
+                Result.failure(IllegalStateException("CompleteAccountResultContract - unsupported result code: $resultCode", error))
+            }
         }
     }
 
